fetchJson handles replies and GET addresses too loosely. It always reads the reply as UTF-8, even when the server's Content-Type names another charset, so text from such a server comes out garbled. GET just glues "?" and the pairs onto the address. An address that already has a query string ends up with two "?", and a call with no pairs leaves a bare trailing "?". The stream is only closed when reading succeeds. The request-building code is also written out twice.

Replies should be decoded in the charset they declare, falling back to UTF-8. GET addresses should be composed correctly. The stream should be closed on every path. Existing POST callers must get exactly what they get today.

Today fetchJson does all its work inline. It resets the three static fields. Then it has two nearly identical branches, one for POST and one for GET. Each branch creates a DefaultHttpClient, builds its request, executes it and stores the entity's content stream in inputStream. After that it wraps the stream in a reader with a hard-coded "utf-8" and a buffer of 8 characters, reads it line by line, closes the stream, and finally parses the text with JSONObject.

The charset is the most serious weakness. The reader decodes every reply as UTF-8, whatever the server declares. This app talks to a Turkish-language backend, so a reply sent as application/json with charset=ISO-8859-9 and containing the byte 0xFD is plausible. Today that byte is malformed UTF-8, and InputStreamReader does not throw on malformed input: it substitutes U+FFFD. The JSON still parses, but a message field comes out with a replacement character where the dotless i should be. With the declared charset honoured, the same bytes decode to the intended letter.

The GET branch builds its address as url + "?" + the formatted pairs. That is only right when the url has no query string and the list is not empty. Take the url "https://server.example/a.php?lang=tr" with the pair a=1. Today the request goes to "...a.php?lang=tr?a=1", so the server sees lang as "tr?a=1" and no parameter a at all. With an empty list the request goes to "...a.php?lang=tr?" with a dangling question mark. Neither result is what a caller would expect from a helper that claims to put the pairs in the query string.

The stream handling is fragile as well. inputStream.close() sits inside the same try as the reading loop. If readLine throws partway through, the close is skipped and the connection's stream stays open. The 8-character buffer is not wrong, but it makes BufferedReader refill almost constantly for no benefit.

Since this is a rewrite of the request and reply handling, I will split fetchJson into small static helpers that each own one step. buildRequest turns the method name and pairs into an HttpUriRequest, or null for any other method. buildGetUrl composes the GET address. responseCharset picks the charset for decoding. readResponse turns the stream into text and always closes it. fetchJson keeps its signature, its resets and its final JSON parse. It then runs one shared execute path: if buildRequest gives a request, it creates a DefaultHttpClient, executes the request, keeps the entity in a local declared before the try, and stores its content in inputStream exactly as before.

I considered keeping the two branches and only patching the GET address and the reader's charset. The duplicated client and execute lines would stay, though, and the charset lookup needs the entity outside the branch where it is declared today. Hoisting the entity out of the try and building the request separately solves both problems. HttpUriRequest is the common type of HttpPost and HttpGet that DefaultHttpClient.execute already accepts, so the method still creates exactly one client per call.

The method matching stays as it is. buildRequest compares with equalsIgnoreCase, so "post" still works. Any other value returns null, nothing is sent, inputStream stays null and the empty result comes back, so the existing comment still holds after a small rewording. POST still sends a UrlEncodedFormEntity built with "utf-8" from the same list.

RegisterTask posts to registerUrl, and a login-flow test expects getInt("success") to give 2. For that path the request bytes are unchanged. The reply is decoded as UTF-8 unless the server names a different charset, which is exactly today's result for a server that sends UTF-8 or declares none.

For the charset I use EntityUtils.getContentCharSet from the HTTP library the file already imports from, plus java.nio.charset.Charset.isSupported. A missing entity, a Content-Type without a charset, or a charset this platform lacks all fall back to "utf-8". Passing an unsupported name straight to InputStreamReader would throw UnsupportedEncodingException, and the reply would be lost even though UTF-8 might have read it fine.

A malformed Content-Type can make the header parser throw, and an illegal charset name makes isSupported throw IllegalCharsetNameException. Both are runtime exceptions, so I catch RuntimeException around the lookup, log it in the file's existing Log.e style, and fall back the same way.

readResponse keeps the old contract exactly. Each line gets its "\n" back, and any failure is logged under "Buffer Error" with the same message text and yields "". A null stream still throws inside the InputStreamReader constructor and is caught there, just as today.

The reader is closed in a finally block, which closes the underlying stream whether the loop finishes or throws. If close itself throws after a good read, the exception replaces the return value and the caught path gives "". That matches today, where a failing inputStream.close() left responseText empty. I also raise the buffer to 8192 characters.

buildGetUrl first formats the pairs. An empty query returns the url unchanged. Otherwise it appends "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" in every other case. For the example above that gives "...a.php?lang=tr&a=1". With a=1 and b=2 on a plain url it still gives url?a=1&b=2, and the comment moves onto the helper with this fuller rule.

Some things stay deliberately untouched. The static fields keep their roles: inputStream still holds the last content stream, and responseText and jsonResult are still written by fetchJson. An entity-less reply still throws on getContent() outside the three caught exception types, as it does now. The file header also needs a few words about charset-aware decoding.

A test should cover several cases. A POST reply with no declared charset must parse as before. A GET against a url with an existing query string must produce a single "?" and an "&". An empty list must leave the url bare. A reply declaring ISO-8859-9 must decode its non-ASCII letters correctly. An unknown charset name must fall back to UTF-8 rather than returning the empty object.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: onCreate binds the user name, e-mail, password and repeated password fields
  * plus two buttons, and sets listeners built with this activity as their click handlers. fetchJson
- * is a static helper that sends form parameters over POST or GET and turns the reply into a
- * JSONObject, keeping the last stream, text and result in static fields.
+ * is a static helper that sends form parameters over POST or GET, decodes the reply in the charset
+ * it declares (UTF-8 otherwise) and turns it into a JSONObject, keeping the last stream, text and
+ * result in static fields.
  */
 package com.zenrerex.quiz;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,8 +28,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,27 +91,15 @@
 		inputStream = null;
 		responseText = "";
 		jsonResult = new JSONObject();
-		try {
-			// The method name is matched without case, so "post" works; any other value sends
-			// nothing, leaves the stream null and ends in the empty result.
-			if (type.equalsIgnoreCase("POST")) {
+		HttpEntity entity = null;
+		try {
+			// The method name is matched without case, so "post" works; any other value builds no
+			// request, sends nothing, leaves the stream null and ends in the empty result.
+			HttpUriRequest request = buildRequest(url, type, dataparams);
+			if (request != null) {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(dataparams, "utf-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity entity = httpResponse.getEntity();
-				inputStream = entity.getContent();
-			} else if (type.equalsIgnoreCase("GET")) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// GET puts the UTF-8 encoded pairs in the query string, e.g. a=1 and b=2 give
-				// url?a=1&b=2.
-				String url_ = url
-						+ "?"
-						+ URLEncodedUtils.format(dataparams,
-								"utf-8");
-				HttpGet httpGet = new HttpGet(url_);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity entity = httpResponse.getEntity();
+				HttpResponse httpResponse = httpClient.execute(request);
+				entity = httpResponse.getEntity();
 				inputStream = entity.getContent();
 			}
 
@@ -118,23 +110,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			// A null stream from a failed request throws here and is caught, leaving responseText
-			// empty; each line gets a newline back since readLine strips it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "utf-8"), 8);
-			StringBuilder stringBuilder = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-			inputStream.close();
-			responseText = stringBuilder.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-
-		}
+		// The reply is decoded in the charset it declares, or UTF-8 when it names none or one this
+		// platform lacks; a null stream or a failed read leaves responseText empty.
+		responseText = readResponse(inputStream, responseCharset(entity));
 
 		try {
 			// Empty or non-JSON text throws JSONException, so the empty object set at the start is
@@ -146,6 +124,87 @@
 
 		return jsonResult;
 	}
+
+	/**
+	 * Builds the request for the given method, or returns null for a method other than POST or
+	 * GET. POST sends the pairs as a UTF-8 form body, GET puts them in the query string.
+	 */
+	static HttpUriRequest buildRequest(String url, String type, List dataparams)
+			throws UnsupportedEncodingException {
+		if (type.equalsIgnoreCase("POST")) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(dataparams, "utf-8"));
+			return httpPost;
+		} else if (type.equalsIgnoreCase("GET")) {
+			return new HttpGet(buildGetUrl(url, dataparams));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the UTF-8 encoded pairs to the url, e.g. a=1 and b=2 give url?a=1&b=2. A url that
+	 * already has a query string gets them after an '&', and no pairs leave the url unchanged.
+	 */
+	static String buildGetUrl(String url, List dataparams) {
+		String query = URLEncodedUtils.format(dataparams, "utf-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type if this platform supports it, and
+	 * "utf-8" otherwise, including when there is no reply.
+	 */
+	static String responseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return "utf-8";
+		}
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or charset name falls back like a missing one.
+			Log.e("Charset", "Unusable reply charset " + e.toString());
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, giving each line its newline back since
+	 * readLine strips it, and closes the stream whether or not reading succeeds. A null stream or
+	 * a failed read is logged and gives an empty text.
+	 */
+	static String readResponse(InputStream stream, String charset) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stream, charset), 8192);
+			try {
+				StringBuilder stringBuilder = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					stringBuilder.append(line + "\n");
+				}
+				return stringBuilder.toString();
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			Log.e("Buffer Error", "Error converting result " + e.toString());
+			return "";
+		}
+	}
 	
 
 }
